Converting a map to JSON currently takes two passes. The first pass copies the whole incoming map, converts its nested maps and lists, and writes the results back into the copy. The second pass walks the copy again to fill the JSON object. The copy exists only to hold these intermediate results, and one collection ends up mixing raw values with already-converted JSON. This makes the method harder to follow than its job needs.

The goal is a single pass that converts each value and stores it in one step. The JSON produced must stay exactly as it is today, and the caller's map must remain untouched.

Today the map overload of convertMapToJSON starts by wrapping the incoming map in a new LinkedHashMap. The comment above that line gives the reason: it keeps the caller's map from being changed. The first loop then takes each value in turn. A runtime HashMap becomes a nested JSONObject. A runtime ArrayList is copied, any Map elements in the copy are converted, and the copy becomes a JSONArray. Either result is stored back under the same key in the copied map. A second loop then walks the copy again and puts every entry into objectJSON, with the key passed through correctKey.

The only reason the copy exists is that the first loop writes into it. Nothing else needs the intermediate map. While the first loop runs, the map holds a mix of untouched values and finished JSONObject and JSONArray instances, and a reader has to keep that state in mind to see why the second loop simply puts whatever it finds. The method does three jobs in one block: it protects the caller, it converts values, and it emits them. They are tangled through one shared collection.

The direct fix is to let each key go from raw value to JSON in one step. I will move the per-value decision into a small private method, convertValue, that receives a value and the headerMap and returns what JSONObject should hold. A runtime HashMap gives back the recursive convertMapToJSON result. A runtime ArrayList gives back a JSONArray built from a converted copy of the list. Everything else comes back unchanged. The map overload then becomes one loop that puts the corrected key with the converted value. Since nothing is written into the incoming map any more, the LinkedHashMap copy and its import go away.

I considered keeping the two loops and only dropping the copy. That does not work: the first loop would then write into the caller's map, which the existing comment explicitly rules out. I also considered putting the branching inline in the remaining loop. That would keep the long if/else block inside the method whose real job is to walk keys. The list overload already separates "make an array from prepared items" from the caller's logic, so a matching value helper fits the file's existing shape. The helper stays private, and both protected convertMapToJSON signatures stay as they are, because ToJSON and ObjectToJSON call them directly.

The type checks must stay exactly as they are. At the top level only a runtime HashMap or ArrayList is nested. Inside a list the test is for any Map. A TreeMap value at the top level therefore still goes to JSONObject unchanged, while a TreeMap inside an ArrayList is still converted. The helper copies these two instanceof checks word for word. The unchecked casts move with them, and a method-level SuppressWarnings covers both. That also covers the cast on the list element, which never had a suppression of its own.

Take an example input: the map a→HashMap{b→1}, c→ArrayList[HashMap{d→2}, "x"], e→"s". Under the present lines the copy first becomes a→JSONObject{b:1}, c→JSONArray[JSONObject{d:2}, "x"], e→"s". The second loop then puts these three under correctKey of a, c and e. Under the new lines the loop reaches a, gets JSONObject{b:1} from convertValue, and puts it. The same happens for c and for e. The JSON object ends up with the same three entries and the same values, and the caller's map still holds its original HashMap and ArrayList in both versions. Iterating the original map directly gives the same key order as iterating a LinkedHashMap built from it, and JSONObject does not depend on insertion order anyway.

A second case is a null value, or a value of another type such as a LinkedList. Neither matches the instanceof tests in either version. Both reach objectJSON.put unchanged, so whatever put does with them stays as it is.

Error handling needs a closer look. The nested calls catch their own exceptions: the recursive map call and the list overload each have a try/catch and return whatever they built. So convertValue does not throw in practice. If something did escape, it would land in the same outer try/catch as before. What can throw from the outer loop is put or correctKey on a particular key. Before, all conversions ran first and the puts then stopped at the failing key. Now conversion and put alternate key by key, but the puts still run in the same order and stop at the same key. The returned objectJSON therefore holds the same partial entries. The only difference is that nested conversions for keys after the failure no longer run, and those had no effect beyond the object being thrown away.

Several comments need care. The remark that nested maps are "written back into the copy" no longer applies and goes. The work-on-a-copy comment is replaced by one saying the received map is only read. The method's javadoc gets a sentence saying the same. The list overload's javadoc says it is invoked by "the map conversion functionality". That is now the value helper, and ObjectToJSON also calls it with items it has already converted, so I will reword that line to say the items arrive already converted. The comment inside the list overload is still accurate. The key-remapping comment in the loop stays, reworded to the present tense.

ObjectToJSON probably repeats the same HashMap/ArrayList branching for object fields. It could use the helper later, but the helper is private here and that class is outside this task.

A test should build a nested structure like the first example. It should assert the resulting JSON by key and value, and also assert that the caller's outer map, its nested HashMap and its ArrayList still hold their original instances and contents. A second case should pass a TreeMap at the top level and a TreeMap inside an ArrayList, to pin down that the first is left as is and the second becomes a JSONObject. A third case should check that a headerMap remapping applies at every nesting level.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +24,7 @@
 	/**
 	 * The functionality here is to convert the received map into JSON object.
 	 * convertMapToJSON is a protected method and it will be invoked by ToJSON class.
+	 * Each value is converted on its own and written straight into the JSON object; the received map is only read.
 	 * @param Map<String, Object> map, Map<String, String> headerMap
 	 * @returns JSONObject objectJSON
 	 */
@@ -33,39 +33,11 @@
 		JSONObject objectJSON = new JSONObject();
 		try
 		{
-			// Work on a copy in the same order, so the caller's map keeps its own values.
-			map = new LinkedHashMap<String, Object>(map);
-			// Separate values and keys from the map.
+			// Each value is converted on its own and written straight into the JSON object, so
+			// the caller's map is only read and needs no copy.
 			for (String key : map.keySet()) {
-				// Only a runtime HashMap or ArrayList is nested. Other Map or List types are
-				// passed to JSONObject as they are.
-				Object value = map.get(key);
-				
-				// If the value is a key-value subset map.
-				if (value instanceof HashMap<?, ?>) {
-					@SuppressWarnings("unchecked")
-					Map<String, Object> valueHashMap = (Map<String, Object>) value;
-					// Nested maps are converted depth first and written back into the copy.
-					map.put(key, convertMapToJSON(valueHashMap, headerMap));
-				}
-				// If the value is a ArrayList.
-				else if (value instanceof ArrayList<?>) {
-					@SuppressWarnings("unchecked")
-					List<Object> valueArrayList = new ArrayList<Object>((List<Object>) value);
-					// Each map element is converted in a copy of the list; any other element, such
-					// as a string or a number, is kept as it is.
-					for(int index = 0; index < valueArrayList.size(); index++)
-						if (valueArrayList.get(index) instanceof Map<?, ?>)
-							valueArrayList.set(index, convertMapToJSON((Map<String, Object>) valueArrayList.get(index), headerMap));
-					map.put(key, convertMapToJSON(valueArrayList));
-				}
-			}
-			
-			// Perform the map-to-JSON conversion for all other data types directly.
-			for (String key : map.keySet()) {
-				// Only keys are remapped here; a nested map was already remapped by its own
-				// recursive call.
-				objectJSON.put(new CBUtilities().correctKey(key, headerMap), map.get(key));
+				// Only keys are remapped here; a nested map is remapped by its own recursive call.
+				objectJSON.put(new CBUtilities().correctKey(key, headerMap), convertValue(map.get(key), headerMap));
 			}
 		}
 	    catch(Exception e)
@@ -78,7 +50,7 @@
 	
 	/**
 	 * This functionality will convert the received List into JSON array object.
-	 * It is a protected method and it will be invoked by the map conversion functionality.
+	 * It is a protected method and it will be invoked once the list items are already converted.
 	 * @param List<Object> list
 	 * @returns JSONArray arrayJSON
 	 */
@@ -99,4 +71,32 @@
 		}
 		return arrayJSON;
 	}
+
+	/**
+	 * This functionality converts a single map value into what the JSON object should hold.
+	 * Only a runtime HashMap or ArrayList is nested. Other Map or List types, and all other
+	 * values, are passed back as they are.
+	 * @param Object value, Map<String, String> headerMap
+	 * @returns Object convertedValue
+	 */
+	@SuppressWarnings("unchecked")
+	private Object convertValue(Object value, Map<String, String> headerMap)
+	{
+		// If the value is a key-value subset map.
+		if (value instanceof HashMap<?, ?>) {
+			// Nested maps are converted depth first.
+			return convertMapToJSON((Map<String, Object>) value, headerMap);
+		}
+		// If the value is a ArrayList.
+		if (value instanceof ArrayList<?>) {
+			List<Object> valueArrayList = new ArrayList<Object>((List<Object>) value);
+			// Each map element is converted in a copy of the list; any other element, such
+			// as a string or a number, is kept as it is.
+			for(int index = 0; index < valueArrayList.size(); index++)
+				if (valueArrayList.get(index) instanceof Map<?, ?>)
+					valueArrayList.set(index, convertMapToJSON((Map<String, Object>) valueArrayList.get(index), headerMap));
+			return convertMapToJSON(valueArrayList);
+		}
+		return value;
+	}
 }
